Once a card has been scratched past the threshold, the cover is gone for good. Even a size change will not bring it back. A screen that offers another round has to throw the view away and build a new one. The view should be able to put a fresh, whole cover back on demand.

Today the cover is only built in onSizeChanged. That method makes a bitmap of the view's size, fills it with COVER_COLOR, clears mCells and mScratchedCells, and resets mPath. When mScratchedCells reaches THRESHOLD * GRID * GRID (200 of the 400 cells), onTouchEvent sets mIsComplete to true. From then on the view is finished for good:
- onDraw skips the bitmap.
- onTouchEvent hands every event to super.
- onSizeChanged returns early because of the mIsComplete check.

No public method clears that flag, though mIsComplete is itself a public field. So a caller such as the detail activity, which only registers an OnCompleteListener, has no public method to start a new card on the same view.

I want a public reset() that clears mIsComplete and puts a fresh cover in place. The cover-building steps in onSizeChanged are exactly what a reset needs. I will move them into one private helper that both paths call, so the two cannot drift apart.

I could instead drop the mIsComplete check from onSizeChanged and tell callers to trigger a relayout. That would rest a game action on layout side effects. It would also change what happens today when a finished card is resized. A direct method is clearer and leaves onSizeChanged behaving exactly as before.

The edge case is a reset before the view has a size. There, getWidth() and getHeight() are 0 and no bitmap can be made. In that case reset only clears the flag, and the first onSizeChanged builds the cover as usual, since mIsComplete is now false. reset also calls invalidate, so the grey cover shows at once. complete() stays a once-per-card call: after a reset it fires again only when 200 fresh cells are scratched, because mCells and mScratchedCells start over. reset is meant for use between rounds. A reset mid-gesture behaves like a resize does today, because the path is emptied.

Example: a 400×400 view scratched past the threshold. Today onDraw shows nothing and a drag does nothing. After reset(), onDraw draws a full 400×400 grey bitmap, mScratchedCells is 0, and a drag marks cells again. A test should check both cases:
- After completion plus reset(), mIsComplete is false and no cells are marked.
- A reset on an unmeasured view leaves mBitmap null until onSizeChanged runs.

The class comment says the cover is simply gone after complete(), so it needs a note about reset.

@@ -17,7 +17,7 @@
  * The scratched share is measured from the touch path, not from pixels: the view is split into
  * GRID x GRID cells, and a cell counts as scratched once a touch point (interpolated between
  * successive points) comes within the brush radius of its centre. At THRESHOLD of the cells,
- * complete() is called once and the cover is gone.
+ * complete() is called once and the cover is gone, until reset() puts a fresh cover back.
  */
 public class ScratchCardView extends View {
 
@@ -66,6 +66,22 @@
             return;
         }
         // A new size brings a fresh, whole cover.
+        newCover(w, h);
+    }
+
+    /**
+     * Puts a fresh, whole cover back, also after complete(), so the same view can be scratched again.
+     * Before the view has a size, the cover is built on the next onSizeChanged.
+     */
+    public void reset() {
+        mIsComplete = false;
+        if (getWidth() > 0 && getHeight() > 0) {
+            newCover(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void newCover(int w, int h) {
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(COVER_COLOR);
